The statistics page lets a user drill from a subject into stores, and from there into deeper levels, but the name at the top always stays the subject's. Nothing on the page says which store's figures are on screen, and getting back to the top from several levels down takes one Back press, and one reload, per level. Show the names of all open levels in that text, in order, and let the user tap any earlier name to return straight to it with a single reload. Back should keep working one level at a time, and the root level should look as it does today.

The page keeps its position in two lists that move together. `jumpList` holds the id for each open level and `valueList` holds the matching `Row`. `initView` puts the subject into both as entry 0, tapping a store row appends to both, and `getBack` removes the last entry of both. The text in `tvAuthenName` takes no part in this. `initView` sets it to `name`, and neither the store branch of the tap handler nor `getBack` touches it.

So the need comes from information that the page already collects but does not display. `valueList` has a `Row` for every level, with its name, yet in these places it is only appended to and trimmed. The path can be built from that list alone, with no new request, no new intent extra and no second record of where the user is.

Take a subject named "Inspection" with id "12". The user taps store "East" with mobile "A1", then store "North" with mobile "B2". Under the present lines `jumpList` becomes "12", "A1", "B2", while the text reads "Inspection" at all three levels. With the new lines the text reads "Inspection", then "Inspection > East", then "Inspection > East > North". The last name is plain text because that level is already open, and each earlier name is a link.

Returning from "North" to the subject today means pressing Back twice. The first press sets `currentId` to "A1" and calls `getData`, and the second sets it to "12", turns `isSubject` true and calls `getData` again. With the new lines a tap on "Inspection" runs `backToLevel(0)`, which trims both lists to one entry, sets `currentId` to "12" and `isSubject` to true, and calls `getData` once with `page` at 1.

I could have the link call `getBack` in a loop, but that would issue a request for every level passed on the way. The loads probably complete asynchronously, so an intermediate level's rows could arrive after the target's and end up on screen under the wrong name. Trimming first and loading once avoids creating those extra requests. It also gives one place where the id, the root flag, the page number and the text are updated together.

`getBack` then becomes a thin caller of the same function. With more than one level open it passes `jumpList.size - 2`, the index of the level below the top. For a size of 3 that is index 1, so `currentId` becomes "A1" and `isSubject` is false, exactly as now. For a size of 2 it is index 0 and `isSubject` becomes true, which matches the old test `jumpList.size == 1` after the removal. With a size of 1 or less it still calls `finish()`.

For the links I prefer spans inside the existing `TextView` to a separate breadcrumb widget, because a widget would need a layout change and an adapter for what is a short line of text. `ClickableSpan` gives the usual link appearance by default, so the tappable names stand out without any styling code. The spans receive touches only when the view has a `LinkMovementMethod`, so `initView` sets that once. The root level has no earlier level, so its text carries no span and still shows the bare subject name.

Each span captures the index of its level, and that index has to stay valid for as long as the span is on screen. It does, because the text is rebuilt whenever the lists change: after a store row is appended, and after `backToLevel` trims them. Both happen synchronously in the tap, before any response, so a link cannot point past the end of `jumpList`.

Names can be empty. A store row is only opened when it has a mobile, as the comment at the top says, so when a row's name is empty the path falls back to its mobile rather than hiding the level. The subject's `Row` is created with an empty mobile, so an empty subject name gives an empty label. That label is skipped, together with its separator, so the path does not begin with a stray " > ". In that case there is no link to the root, but Back still reaches it.

The present `initView` leaves the text alone when `name` is empty, and I keep that condition around the first call, so whatever the layout supplies still shows when the page opens. The call has to move below `valueList.add`, because the path is read from that list. One small difference remains for an empty subject name: after drilling down and coming back to the root, the text is empty rather than the layout's own text. That seems better than leaving a store's name above the subject's figures.

If the load for a new level fails, the path already names that level. I think that is right, since `currentId` and both lists have moved to it as well, and the path should agree with what Back will do next. Layout is the part that still has to be checked on a device: if `tvAuthenName` is limited to one line, a deep path could be cut off at the end, and the view may need to wrap. Elsewhere, the generated Dagger component and members injector take this activity by type, and its class and supertypes do not change, so injection is unaffected.

A test should open three levels and check the text at each one. It should then tap the first name and assert that `jumpList` and `valueList` both have size 1, and that the presenter receives exactly one further request, for page 1 with the empty root filter. A second case should tap the middle name and expect `currentId` "A1" with the path "Inspection > East". Two more cases should cover Back from three levels, which must give that same state, and a store row with an empty name, which must appear under its mobile.

@@ -3,12 +3,17 @@
  * in pages of 10. A tapped row with an empty mobile opens StaticsPersonMainChildPersonActivity; a
  * tapped row with a mobile becomes a new level, whose mobile is pushed onto jumpList and reloaded.
  * Back pops one level and reloads it, and at the root level back closes the page.
+ * The name text shows the path of open levels, and tapping an earlier name returns to that level.
  * showDownStatisList rebuilds the adapter list: it adds header rows from myStatisResult when the
  * response is for page 1, then the page rows, and then sets the footer's no-more-data state.
  */
 package com.evletor.video.ui.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,20 +68,65 @@
     }
 
     /**
-     * Pops the top level, restores the previous id and reloads page 1. isSubject turns true again
-     * on reaching the root, so getData then sends an empty filter instead of a mobile.
+     * Returns to the previous level, or closes the page when only the root level is open.
      */
     private fun getBack() {
         if (jumpList.size <= 1) {
             finish()
         } else {
+            backToLevel(jumpList.size - 2)
+        }
+    }
+
+    /**
+     * Pops every level above the given index, restores that level's id and reloads page 1 once.
+     * isSubject turns true again on reaching the root, so getData then sends an empty filter
+     * instead of a mobile.
+     */
+    private fun backToLevel(level: Int) {
+        while (jumpList.size > level + 1) {
             jumpList.removeAt(jumpList.size - 1)
             valueList.removeAt(valueList.size - 1)
-            currentId = jumpList[jumpList.size - 1]
-            isSubject = jumpList.size == 1
-            page = 1
-            getData(currentId, page)
-        }
+        }
+        currentId = jumpList[level]
+        isSubject = level == 0
+        page = 1
+        showLevelPath()
+        getData(currentId, page)
+    }
+
+    /**
+     * Shows the names in valueList as a path. Every name except the last is a link back to its
+     * level. It must be called after each change to valueList so that the link indexes stay valid.
+     */
+    private fun showLevelPath() {
+        val path = SpannableStringBuilder()
+        valueList.forEachIndexed { index, row ->
+            val label = getLevelLabel(row)
+            if (StringUtil.isNotNullString(label)) {
+                if (path.isNotEmpty()) {
+                    path.append(LEVEL_SEPARATOR)
+                }
+                val start = path.length
+                path.append(label)
+                if (index < valueList.size - 1) {
+                    path.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            backToLevel(index)
+                        }
+                    }, start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tvAuthenName).text = path
+    }
+
+    /**
+     * A level without a name is shown by its mobile.
+     */
+    private fun getLevelLabel(row: Row): String {
+        val rowName = row.name?.toString()
+        return if (StringUtil.isNotNullString(rowName)) rowName!! else row.mobile?.toString() ?: ""
     }
 
     override fun onBackPressed() {
@@ -101,14 +151,16 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        if (StringUtil.isNotNullString(name)) {
-            findViewById<TextView>(R.id.tvAuthenName).text = name
-        }
+        // The links in the level path only receive taps through a link movement method.
+        findViewById<TextView>(R.id.tvAuthenName).movementMethod = LinkMovementMethod.getInstance()
 
         // subjectId and name are asserted non-null, so both extras must be supplied when this page
         // is started.
         jumpList.add(subjectId!!)
         valueList.add(Row(0, subjectId!!, "", name!!, 0, 0, "", "", "", "", "", "", "", 0, true, false))
+        if (StringUtil.isNotNullString(name)) {
+            showLevelPath()
+        }
         isSubject = true
         // currentId is still null at this point, which has no effect because isSubject is true and
         // getData sends "" for the root level.
@@ -155,6 +207,7 @@
                     //门店
                     jumpList.add(mData.mobile?.toString())
                     valueList.add(mData)
+                    showLevelPath()
                     // The next level is keyed by the tapped row's mobile, not by its id. The page
                     // is reset to 1 so that later load-more requests count from the start of the
                     // new level.
@@ -273,5 +326,6 @@
     companion object {
         const val SUBJECTID = "subjectId"
         const val NAME = "name"
+        private const val LEVEL_SEPARATOR = " > "
     }
 }
